The widget rendering tests only check one side of two options. The border test never shows that the grey edge goes away when the border is off. The hidden-row test would still pass if the renderer never drew the muted grey at all. Both opposite cases should be covered.

colourOpacityAndBorder stores "color" as red, "alpha" as 128 and "wborder" as true. It then checks that the pixel five rows down at mid-width is grey 196. Nothing checks the same pixel with "wborder" false. A renderer that drew the border every time, ignoring the setting, would pass every test here. hiddenStreamDrawsNoRow has the mirror weakness. It mutes the alarm, hides w0, calls readVolumes and expects zero pixels of grey 128. If readVolumes failed to pick up the muted level, or the renderer never drew muted rows in grey, the count would still be zero and the test would pass for the wrong reason.

For the border I want a test of its own next to the existing one. It uses the same red and alpha 128, but "wborder" is false, so only that one setting differs. The top-middle pixel must then not be grey 196. It should also read as the plain fill: pure red once its alpha is forced to full, and alpha 128 within 1. That is the same check the existing test makes at the right edge. With the border on, that pixel is rgb(196,196,196). With it off, it should be background. Comparing it to red is stronger than only asserting "not grey". It probably holds because the row content sits inside some padding, though that still has to be confirmed against the renderer's layout.

For the hidden row, I would rather sharpen the existing test than add a separate one. That way the same muted state gives both outcomes. Before w0 is hidden, a renderer that has called readVolumes must show more than 500 grey 128 pixels, the same lower bound as the first-placement test. After w0 is hidden, a fresh renderer must show 0. The first count proves the zero is meaningful, and the existing assertion stays as it is.

Edge cases: count only takes exact colour matches, so 500 is a lower bound and blended edges don't matter. The border check reads a single pixel and compares it with exact equality, as the existing test does. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void noBorderLeavesTopEdgeAsFill() {
+        SettingsStore settings = new SettingsStore(app, 1);
+        settings.putInt("color", Color.RED);
+        settings.putInt("alpha", 128);
+        settings.putBoolean("wborder", false);
+        settings.closeDatabase();
+
+        Bitmap bitmap = new VolumeWidgetRenderer(app).render();
+        // With the border off, the pixel where colourOpacityAndBorder finds grey 196 is plain
+        // background: red at full alpha, and its own alpha 128 within 1.
+        int top = bitmap.getPixel(bitmap.getWidth() / 2, 5);
+        assertFalse(top == Color.rgb(196, 196, 196));
+        assertEquals(Color.RED, top | 0xFF000000);
+        assertEquals(128, Color.alpha(top), 1);
+    }
+
+    @Test
     public void canvasFollowsStreamCount() {
         // Four rows give 256 × 256, and hiding w0 leaves three rows on a canvas 192 tall.
         Bitmap four = new VolumeWidgetRenderer(app).render();
@@ -138,6 +155,11 @@
     @Test
     public void hiddenStreamDrawsNoRow() {
         muteAlarmOnly();
+        // While the alarm row is shown, the muted alarm does draw in grey, so the zero below
+        // comes from hiding the row.
+        VolumeWidgetRenderer shown = new VolumeWidgetRenderer(app);
+        shown.readVolumes();
+        assertTrue(count(shown.render(), Color.rgb(128, 128, 128)) > 500);
         put("w0", false);
         VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(app);
         // readVolumes loads the levels before render; with the alarm row hidden, no muted grey
